Three of the music player's comment tests can pass while the behaviour they promise is broken. The liked-row test never checks that the row moved to a different comment. The per-track test only looks for the expected row, so a leftover comment from another track goes unnoticed. The failed-notice test accepts the server-error toast without checking that the comment itself was saved.

Please make each of these tests fail when its promise is broken: likes land on the right comment, each track lists only its own comments, and a lost notice does not cost the comment. Keep every existing check at least as strict.

The weakest of the three is the liked-row test. After `rebindAndLike` it reads the text the row shows into `other` and asks whether the stored Danmu with that text has `likeCount` 1. The expected text comes from the row under test, so nothing ties it to the comment the row is supposed to have moved to.

Suppose the row at position 0 shows "calm" and is liked, so "calm" is stored with 1. If the row then keeps showing "calm" and the second like is ignored, `other` is "calm", the query finds 1, and the test passes. That is the stale row this test exists to catch. With the expectation fixed beforehand, `first` is "calm" and `second` is "lovely", so the same stale row fails at the first comparison after the rebind.

I work out `second` from `first` instead of assuming an order. The present lines do not say which comment is at position 0, and the test has no need to settle that. I could merely require the two texts to differ, but comparing with the exact other text is stricter and needs only the `assertEquals` already in use. The author name is checked as well, because a row that swaps its text but keeps the old name is just as wrong.

The stored counts deserve a look on both sides of the rebind. After the first like I want 1 on the liked comment and 0 on the other; after the second, 1 on each. That catches a second like that reaches the first comment, whether or not it also reaches the right one. The view may well show "1" before the save is finished, so I also wait for the "已赞！" toast before reading the stored records. I expect that toast to follow the save, which is probable but still has to be confirmed by running the test.

The per-track test has a different gap. It waits for a row with "lovely" and checks that its author is Kim, then does the same for "thanks all" and owner. Both are presence checks. If the list on Rain held "lovely" and also "thanks all" left from Wind, the row would be found, the author would match and the test would go on. The only count it takes is the final one, where an empty track must give 0.

The natural remedy is to count the adapter's items at each stop, as the last line already does for the empty track. The liked-row test waits for two child views, which suits one row per comment, so one comment should mean one item. In the leaking example the adapter reports 2 where 1 is expected, and the test fails on Rain straight away. I call `idle()` before counting, for the same reason the final check does: pending list updates should be applied first. Rain and Wind need the same three steps, so they share one helper.

The move to the last track is loose too. It waits only for the no-comments text, without asking which track is on screen. A player that blanks the comments while still showing Wind would satisfy that wait. Adding the name "Sea" to the condition makes the later zero count speak about the intended track. For Wind I wait for the track name first and then for its row; both are still required, only one after the other.

In the failed-notice test, the base URL points to an unreachable backend, a comment is sent, and the only check is for "服务器错误~". The comment above it says the message is sent normally, but nothing tests that. If sending "so calm" lost the comment and raised the same toast, the test would pass. Under the new lines the wait for one Danmu on `rain` never succeeds in that case. In the good case one record exists and its author is `me`.

I wait for that record instead of reading it at once, since the toast and the save need not finish in a fixed order. I leave the owner's Reply alone here: whether anything is stored before the notice fails is not settled by these lines, and a guess would pin down behaviour nobody has stated. I also do not check the on-screen list, because the promise at stake is that the comment survives.

Looking up a comment by its text is now needed in several places, so it gets a small helper that also insists on exactly one match; otherwise a duplicate would hide behind `getFirst()`. The list helper stays an instance method because it leans on `row`, `waitUntil` and `idle`, which may not be static. The guest tests call the shared `comment` helper with a null reply, and its signature and stored fields stay as they are. No player code changes, so if a sharpened test fails, that points at the player or at my assumption about the toast.

@@ -50,6 +50,25 @@
     private static void send(MusicPlayActivity player, String text) {
         ((EditText) player.findViewById(R.id.et_comment)).append(text);
         player.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Reads the stored Danmu with this text; there must be exactly one. */
+    private static AVObject storedComment(String message) throws Exception {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("Danmu").whereEqualTo("messageDanmuM", message);
+        assertEquals(1, query.count());
+        return query.getFirst();
+    }
+
+    /**
+     * Waits for the comment to appear, then checks its author and that the list holds no other
+     * comment, such as one left over from another track.
+     */
+    private void assertOnlyComment(RecyclerView list, String message, String author) throws Exception {
+        waitUntil(() -> row(list, message) != null);
+        // pending list updates are applied before the adapter count is read
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(author, text(row(list, message), R.id.tv_user_name));
     }
 
     @Test
@@ -138,14 +157,23 @@
         RecyclerView list = player.findViewById(R.id.rv_music_message);
         waitUntil(() -> list.getChildCount() == 2);
         // The holder at adapter position 0 is liked first; after rebindAndLike moves it to
-        // position 1, the comment the row now shows must be the one whose stored likeCount is 1.
+        // position 1, the row must show the other comment. Which one that is gets settled before
+        // the move, so a row that keeps its old comment cannot pass.
         RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(0);
+        String first = text(liked.itemView, R.id.tv_comment);
+        String second = "calm".equals(first) ? "lovely" : "calm";
         liked.itemView.findViewById(R.id.iv_praise).performClick();
         waitUntil(() -> "1".equals(text(liked.itemView, R.id.tv_like_count)));
+        waitUntil(() -> "已赞！".equals(latestToast()));
+        assertEquals(1, storedComment(first).getInt("likeCount"));
+        assertEquals(0, storedComment(second).getInt("likeCount"));
 
         rebindAndLike(list, liked, 1);
-        String other = text(liked.itemView, R.id.tv_comment);
-        assertEquals(1, new AVQuery<AVObject>("Danmu").whereEqualTo("messageDanmuM", other).getFirst().getInt("likeCount"));
+        assertEquals(second, text(liked.itemView, R.id.tv_comment));
+        assertEquals("calm".equals(second) ? "Lee" : "Kim", text(liked.itemView, R.id.tv_user_name));
+        // The second like goes to the comment now shown and leaves the first one's count alone.
+        assertEquals(1, storedComment(second).getInt("likeCount"));
+        assertEquals(1, storedComment(first).getInt("likeCount"));
     }
 
     @Test
@@ -164,14 +192,14 @@
         play(home, "Sea").findViewById(R.id.iv_back).performClick();
         MusicPlayActivity player = play(home, "Rain");
         RecyclerView list = player.findViewById(R.id.rv_music_message);
-        waitUntil(() -> row(list, "lovely") != null);
-        assertEquals("Kim", text(row(list, "lovely"), R.id.tv_user_name));
+        assertOnlyComment(list, "lovely", "Kim");
 
         player.findViewById(R.id.iv_next_music).performClick();
-        waitUntil(() -> "Wind".equals(text(player, R.id.tv_music_name)) && row(list, "thanks all") != null);
-        assertEquals("owner", text(row(list, "thanks all"), R.id.tv_user_name));
+        waitUntil(() -> "Wind".equals(text(player, R.id.tv_music_name)));
+        assertOnlyComment(list, "thanks all", "owner");
         player.findViewById(R.id.iv_next_music).performClick();
-        waitUntil(() -> "当前还没有留言呦～".equals(text(player, R.id.tv_message_count)));
+        waitUntil(() -> "Sea".equals(text(player, R.id.tv_music_name))
+                && "当前还没有留言呦～".equals(text(player, R.id.tv_message_count)));
         // idle() runs before the adapter count is read, so pending list updates are applied.
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -179,13 +207,18 @@
 
     @Test
     public void aReplyNoticeThatCannotBeSentIsReported() throws Exception {
-        track("Rain", signUp("owner", 0));
-        signUp("me", 0);
+        AVObject rain = track("Rain", signUp("owner", 0));
+        LeanUser me = signUp("me", 0);
         MusicPlayActivity player = play(home("Rain"), "Rain");
         OkHttpUtils.setBaseUrl("http://127.0.0.1:1"); // the backend is out of reach
         // The comment is sent normally, and the owner notification that cannot reach the backend
         // must surface as the server-error toast.
         send(player, "so calm");
         waitUntil(() -> "服务器错误~".equals(latestToast()));
+        // The toast alone cannot tell a lost notice from a lost comment, so the stored comment is
+        // checked too.
+        AVQuery<AVObject> comments = new AVQuery<AVObject>("Danmu").whereEqualTo("musicList", rain);
+        waitUntil(() -> comments.count() == 1);
+        assertEquals(me.getObjectId(), storedComment("so calm").getAVUser("userList").getObjectId());
     }
 }
